The user QR code dialog can only be looked at. Someone who wants to pass their code on, by sending it in a chat or printing it, has to take a screenshot and crop out the avatar, the nickname and the dim background.

Long-pressing the QR code should save it to the phone's photo gallery as a standalone image and show a short confirmation. If no code was generated, or saving fails (for example because storage access is denied), a brief message should say so. Opening the dialog and the encoded content stay exactly as they are.

The dialog builds a URL from Url.DownUrl, a "?data=" query and a small JSON object with the user's xdy_uuid. It encodes that URL into a 400-pixel bitmap through EncodingHandler.createQRCode and places the bitmap in image_qrcode. The bitmap lives only in a local variable inside the constructor. Once the constructor returns, the only reference to it is the ImageView's drawable, and nothing in the dialog reacts to any touch on the code. The image can only be shown on this screen, which is a real gap for a code meant to be scanned by someone else.

Two activities open this one, and both pass the current user. Sharing your own code is the natural next step from there. I keep the constructor signature unchanged, so both of those call sites compile and behave as they do today.

The first step is to make the generated bitmap outlive the constructor. I turn the local qrcodeBitmap into a private field and drop the local declaration. The assignment inside the try block then writes to the field. If createQRCode throws a WriterException, the assignment never happens and the field stays null. That matches the existing comment, which says the image view is left empty in that case, so the comment stays true without rewording. The null field becomes the signal the save path checks.

For the gesture, I attach a View.OnLongClickListener to image_qrcode after the generation block. A plain click is a poor fit because the dialog is cancelled on outside touches, and a tap on the code itself should stay harmless. A long press is also the usual way to save a picture on Android. The listener returns true so the press is consumed. It delegates to a private method, so the constructor does not grow a nested block of saving logic.

For storage, I use MediaStore.Images.Media.insertImage with the dialog's context and its content resolver. It needs no file paths or directory handling, and the image lands where gallery and chat apps will find it. The title is "qrcode_" followed by xdy_uuid, so repeated saves of the same user's code are easy to recognise. The description is user_nick_name, the same value the dialog shows in text_nick_name.

I also considered saving the bitmap exactly as generated, but I cannot rely on it having an opaque background. QR encoders of this kind often fill only the dark modules and leave the rest transparent. insertImage compresses to JPEG, which would turn transparent pixels black and make the saved code unscannable. So before saving, I draw the code onto a new ARGB_8888 bitmap of the same width and height that is first filled with Color.WHITE. That needs Canvas and Color imports. It costs one short-lived bitmap, which I recycle right after insertImage returns. The bitmap shown in the dialog is never touched, so the on-screen image cannot change.

For failures, a null field shows "二维码生成失败,无法保存" and saving stops early. insertImage may return null or throw, probably a SecurityException on devices where the app has not been granted storage access. I catch Exception around the call in the same printStackTrace style the file already uses. A null result then shows "保存失败,请检查存储权限", and success shows "二维码已保存到相册". Whether the manifest declares the storage permission still has to be checked. The dialog never requests it, because that would need an Activity callback this class does not have. Saving runs on the main thread; for a single 400-pixel JPEG that is acceptable, though it could move off-thread later if larger codes appear.

As an example, take a user whose uuid is "abc". Today the dialog shows the 400 by 400 code, and a long press on it does nothing. With the new lines, the same long press creates a 400 by 400 white-backed copy and inserts it into the gallery titled "qrcode_abc". The user then sees "二维码已保存到相册". In the second case, createQRCode throws a WriterException. The view stays empty as before, and a long press now shows "二维码生成失败,无法保存" instead of crashing on a null bitmap.

A test should pin down four things. A long press with a generated code calls insertImage once with the "qrcode_" title and shows the success toast. The saved bitmap has white pixels wherever the source is transparent. A null bitmap produces the failure toast without touching the content resolver. A thrown or null insertImage result produces the permission message. It should also confirm that the URL passed to createQRCode is unchanged, since the encoded content and the server's parsing of it must not move.

@@ -8,12 +8,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
 import cn.fj.ty.daixe.business.model.sso_user;
@@ -31,6 +36,7 @@
     private ImageView image_avatar,image_qrcode;
     private TextView text_nick_name;
     private sso_user loginUser;
+    private Bitmap qrcodeBitmap;
 
     public QRCodeDialog(Context context,sso_user loginUser) {
         super(context, R.style.CustomProgressDialog);
@@ -68,7 +74,6 @@
         // The JSON text is appended as it stands, with no URL encoding. If put threw, the object
         // is only partly filled but is still encoded.
         String url = Url.DownUrl + "?data=" + jsonObject.toString();
-        Bitmap qrcodeBitmap = null;
         try {
             // The second argument is the side length of the square bitmap in pixels; on a
             // WriterException the QR image view is left empty.
@@ -79,5 +84,43 @@
             e.printStackTrace();
         }
 
+        // 长按二维码保存到相册
+        image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将二维码保存到系统相册。先画到白底上再保存,避免透明背景压成JPEG后变黑。
+     */
+    private void saveQRCodeToGallery() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(context, "二维码生成失败,无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap output = Bitmap.createBitmap(qrcodeBitmap.getWidth(), qrcodeBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, 0, 0, null);
+
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    output, "qrcode_" + loginUser.xdy_uuid, loginUser.user_nick_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        output.recycle();
+
+        if (savedUri == null) {
+            Toast.makeText(context, "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
